The offline test for the match screen only proves that an earlier opening lets the second opening show something. It waits for one lineup name and one scorer minute, then checks that the page was not fetched. It never checks that the stored content is arranged the way the fetched content was, that statistics still appear, that the stored lineups survive the offline opening unchanged, or that the offline screen releases its page views when destroyed. The offline path should be held to the same expectations as the online one, so that a regression in either shows up.

The first test opens the final with the page reachable and checks it closely. On the scorers page, Lionel Messi sits just before the "  [23']  " minute text and Kylian Mbappé just after "  [80']  ". On the lineups page it looks at the entries around "Emiliano Martínez": +1 is "  [23]", +3 is "[1]  " and +4 is "Hugo Lloris". The first line of m26_8l_0_11.dat must start with "23@Emiliano Martínez@1@Hugo Lloris\n". On the statistics page, "54%" comes before "Ball Possession", "46%" comes after it, and "10" comes before "Shots on Goal". After pause, stop and destroy, every page class must read back a null rootView.

The offline test, unreachablePageShowsWhatAnEarlierOpeningStored, is much thinner. It opens the final once and waits for "Hugo Lloris" on the lineups page. It then turns the stub off, opens the final again, and waits for "Hugo Lloris" and "  [118']  " to appear. Its only assertion besides the round check in openFinal is that MatchDetailsActivity.pageLoaded is false. Two strings being present somewhere in the text lists says little. If the stored file were read back with the columns swapped, or if the scorers came out on the wrong side of the minute texts, the test would still pass. Statistics are not looked at offline at all. Neither is the stored file's state after the second opening, nor the teardown of the second screen.

The purpose of this test is to show that an offline opening gives the user the same screen an online one did. So the offline path should meet the same concrete expectations. The natural way to get there is to lift the existing groups of checks out of the first test into private helpers and call them from both tests. That gives one helper each for scorers, lineups and statistics, one that reads the stored lineups file, and one for the "no page keeps its views" loop. Copying the assertions into the second test would also work, but then the two tests would drift the first time someone changes an expected value in only one place. With shared helpers, the first test keeps exactly the assertions it has today and the offline test gains the same ones.

The first test must not get any weaker. The scorers helper keeps the same two index-based assertEquals calls, and the lineups helper keeps the same three. The statistics helper still sets the pager to item 2 and waits until "Ball Possession" is on the StatsFragment page before checking the same three values. The file check in the first test stays a startsWith on the UTF-8 decoded content with the same expected first line. Only the reading moves into a storedLineups helper, which builds the path from getFilesDir() and the same file name. The destroy check keeps the same four classes and the same AppRun.read(type, null, "rootView") call. Reading with a null instance probably means rootView is a static field on each page class.

For the offline test, I take the stored bytes right after the first opening has shown the lineups. Under the first test's assumptions, that is the point where m26_8l_0_11.dat has been written. The test keeps its existing wait and its pageLoaded assertion unchanged. After those, it runs the scorers and lineups helpers against the second activity. Take the lineups list as an example. Today the offline test passes as long as "Hugo Lloris" appears anywhere. With the helper, the keeper index must be followed by "  [23]" at +1, "[1]  " at +3 and "Hugo Lloris" at +4. A stored file read back with the pair order reversed would put "Hugo Lloris" before "Emiliano Martínez". That now fails, where today it passes.

Statistics deserve a comment in the offline test. The file's header says they come from the match line, not from the served page. The match line is probably part of the round data that MainActivity already loaded while the stub was up. So the offline screen should still show "54%", "Ball Possession" and "46%" in that order. If statistics ever start to depend on the fetched page, this check will catch it. That is the point of adding it.

The stored file check compares the bytes read after the second opening with the bytes captured after the first, using assertArrayEquals. An offline opening either leaves the file alone or writes back what it read, and both must give identical bytes. A regression that wrote an empty or partial file while showing the in-memory lineups would pass today. It fails once the comparison is in place. This needs the static import of assertArrayEquals from org.junit.Assert, next to the other Assert imports. Reading the file can throw IOException, so the offline test gains throws Exception, as the first test already has.

For teardown, the offline test currently gets the second activity through openFinal, which discards the controller. To destroy that screen it needs openFinalScreen, keeping the controller so it can call pause().stop().destroy() before the shared "no page keeps its views" helper runs. The first opening still goes through openFinal, as before, because that screen is only a source of stored data. The first screen is never destroyed. If rootView is static, as it probably is, destroying the second screen clears it whatever the first screen left there. All of this sits inside the existing try, so the finally still restores Stub.up(true) if any of the new assertions fail.

Timing matters for the statistics check. The offline wait only covers lineups and scorers, which are on the pages already in view. The stats page is made current by the helper, which then polls with AppRun.until on "Ball Possession" before indexing. This is the same order the first test uses, so offline behaves no differently here.

There is one edge case to keep in mind. The scorers helper uses indexOf and then get(first - 1). If "  [23']  " were missing, indexOf would return -1 and get(-2) would throw. That is no looser than today, because the first test already does exactly this. In the offline test it still follows the wait for "  [118']  ", so the scorers page has been filled by the time it runs.

I also keep the helpers' comments, because the positional offsets are not obvious: one side's scorer comes before the minute text and the other's after it, and the keeper offsets are +1, +3 and +4. Those comments move with the assertions they explain. The header comment is updated to say that the offline opening is checked for the same scorers, lineups and statistics, for an unchanged stored file, and for page views released on destroy.

Nothing else in the program calls these private helpers, and openFinal and openFinalScreen keep their signatures. The lock test is untouched.

@@ -3,10 +3,13 @@
  * parsed from the served match page, lineups stored to a file, statistics from the match line, and
  * pages dropping their views on destroy. Another test blocks fetchLock, cancels a ScorersTask
  * waiting on it and checks the permits come back as they were. The last opens the final twice, the
- * second time with the page unreachable, and expects what the first opening stored.
+ * second time with the page unreachable, and expects what the first opening stored: the same
+ * scorers, lineups and statistics as online, the stored lineups left as they were written, and the
+ * pages dropping their views once that second screen is destroyed.
  */
 package com.velnorix.wcup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +65,50 @@
         return java.util.Collections.emptyList();
     }
 
+    /** Checks the scorers page of the final. */
+    private static void assertScorers(MatchDetailsActivity activity) {
+        List<String> scorers = page(activity, MatchDetailsFragment.class);
+        int first = scorers.indexOf("  [23']  ");
+        // One side's scorer comes before the minute text, the other side's after it.
+        assertEquals("Lionel Messi", scorers.get(first - 1));
+        assertEquals("Kylian Mbappé", scorers.get(scorers.indexOf("  [80']  ") + 1));
+    }
+
+    /** Checks the lineups page of the final around the two keepers. */
+    private static void assertLineups(MatchDetailsActivity activity) {
+        List<String> lineups = page(activity, LineupsFragment.class);
+        int keeper = lineups.indexOf("Emiliano Martínez");
+        // From the keeper's name: +1 is his number, +3 the opposing number, +4 the opposing
+        // keeper.
+        assertEquals("  [23]", lineups.get(keeper + 1));
+        assertEquals("[1]  ", lineups.get(keeper + 3));
+        assertEquals("Hugo Lloris", lineups.get(keeper + 4));
+    }
+
+    /** Moves to the statistics page, waits for it and checks possession and shots on goal. */
+    private static void assertStatistics(MatchDetailsActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.match_pager)).setCurrentItem(2);
+        AppRun.until(() -> page(activity, StatsFragment.class).contains("Ball Possession"));
+        List<String> stats = page(activity, StatsFragment.class);
+        int possession = stats.indexOf("Ball Possession");
+        // Each label sits between the two teams' values, 54% before it and 46% after.
+        assertEquals("54%", stats.get(possession - 1));
+        assertEquals("46%", stats.get(possession + 1));
+        assertEquals("10", stats.get(stats.indexOf("Shots on Goal") - 1));
+    }
+
+    /** The lineups of the final as stored in m26_8l_0_11.dat. */
+    private static byte[] storedLineups(MatchDetailsActivity activity) throws java.io.IOException {
+        return Files.readAllBytes(new File(activity.getFilesDir(), "m26_8l_0_11.dat").toPath());
+    }
+
+    /** Once a screen is gone, no page keeps its views. */
+    private static void assertNoPageKeepsViews() {
+        for (Class<?> type : new Class<?>[]{MatchDetailsFragment.class, LineupsFragment.class, StatsFragment.class, NewsFragment2.class}) {
+            assertNull(type.getSimpleName(), AppRun.read(type, null, "rootView"));
+        }
+    }
+
     @Test
     public void servedPageGivesScorersLineupsAndTheLineGivesStatistics() throws Exception {
         MainActivity main = AppRun.start();
@@ -72,39 +119,19 @@
         // The fetch worked, so the pages parsed the served page.
         assertTrue(MatchDetailsActivity.pageLoaded);
 
-        List<String> scorers = page(activity, MatchDetailsFragment.class);
-        int first = scorers.indexOf("  [23']  ");
-        // One side's scorer comes before the minute text, the other side's after it.
-        assertEquals("Lionel Messi", scorers.get(first - 1));
-        assertEquals("Kylian Mbappé", scorers.get(scorers.indexOf("  [80']  ") + 1));
+        assertScorers(activity);
 
-        List<String> lineups = page(activity, LineupsFragment.class);
-        int keeper = lineups.indexOf("Emiliano Martínez");
-        // From the keeper's name: +1 is his number, +3 the opposing number, +4 the opposing
-        // keeper.
-        assertEquals("  [23]", lineups.get(keeper + 1));
-        assertEquals("[1]  ", lineups.get(keeper + 3));
-        assertEquals("Hugo Lloris", lineups.get(keeper + 4));
+        assertLineups(activity);
         // The lineups were written to m26_8l_0_11.dat, one pair per line in the form
         // number@name@number@name.
-        File stored = new File(activity.getFilesDir(), "m26_8l_0_11.dat");
-        assertTrue(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8)
+        assertTrue(new String(storedLineups(activity), StandardCharsets.UTF_8)
                 .startsWith("23@Emiliano Martínez@1@Hugo Lloris\n"));
 
-        ((ViewPager) activity.findViewById(R.id.match_pager)).setCurrentItem(2);
-        AppRun.until(() -> page(activity, StatsFragment.class).contains("Ball Possession"));
-        List<String> stats = page(activity, StatsFragment.class);
-        int possession = stats.indexOf("Ball Possession");
-        // Each label sits between the two teams' values, 54% before it and 46% after.
-        assertEquals("54%", stats.get(possession - 1));
-        assertEquals("46%", stats.get(possession + 1));
-        assertEquals("10", stats.get(stats.indexOf("Shots on Goal") - 1));
+        assertStatistics(activity);
 
         // Once the screen is gone, no page keeps its views.
         screen.pause().stop().destroy();
-        for (Class<?> type : new Class<?>[]{MatchDetailsFragment.class, LineupsFragment.class, StatsFragment.class, NewsFragment2.class}) {
-            assertNull(type.getSimpleName(), AppRun.read(type, null, "rootView"));
-        }
+        assertNoPageKeepsViews();
     }
 
     @Test
@@ -125,20 +152,32 @@
     }
 
     @Test
-    public void unreachablePageShowsWhatAnEarlierOpeningStored() {
+    public void unreachablePageShowsWhatAnEarlierOpeningStored() throws Exception {
         MainActivity main = AppRun.start();
         MatchDetailsActivity first = openFinal(main);
         // This first opening stores the lineups.
         AppRun.until(() -> page(first, LineupsFragment.class).contains("Hugo Lloris"));
+        byte[] stored = storedLineups(first);
 
         // With Stub.up(false) the match page cannot be fetched.
         Stub.up(false);
         try {
-            MatchDetailsActivity again = openFinal(main);
+            ActivityController<MatchDetailsActivity> screen = openFinalScreen(main);
+            MatchDetailsActivity again = screen.get();
             AppRun.until(() -> page(again, LineupsFragment.class).contains("Hugo Lloris")
                     && page(again, MatchDetailsFragment.class).contains("  [118']  "));
             // The pages came from what was stored, not from a fetched page.
             assertFalse(MatchDetailsActivity.pageLoaded);
+            // What was stored reads back in the same places as the fetched page gave.
+            assertScorers(again);
+            assertLineups(again);
+            // Statistics come from the match line, so they need no page either.
+            assertStatistics(again);
+            // The offline opening leaves the stored lineups as the first opening wrote them.
+            assertArrayEquals(stored, storedLineups(again));
+
+            screen.pause().stop().destroy();
+            assertNoPageKeepsViews();
         } finally {
             // Restored even if the test fails, so later tests can fetch again.
             Stub.up(true);
